The business config model only mirrors the JSON. Anyone who needs a group by its key, or the app entry for a package, has to walk config_list and then each childArray by hand. At every level they must guard against an absent array or a null entry. That walk is easy to get subtly wrong and gets repeated wherever the config is read.

The model itself should answer these questions:
- find a group by key
- find a child within a group by key or package name
- find the first child for a package across all groups
- produce a flat list of all children

Absent arrays should count as empty. The JSON format and the existing getters must stay exactly as they are.

Today the class is a plain Gson target. HandOffBizConfig holds mConfigList under "config_list", and each ConfigList holds mKey under "key" and mChildArray under "childArray". Each ChildArray holds four strings. The comments already spell out the consequence: mConfigList is null when the JSON has no "config_list", and any of a child's strings is null when its key is missing. The same is true of mChildArray, which Gson leaves null when "childArray" is absent. Gson also leaves an element null when the JSON array contains a literal null.

So the tree has holes at three levels. Every consumer that wants something concrete, such as "the entry for package X", must null-check the top list, each group, each group's child list and each child before comparing a string. The helper in the program keeps its own flattened list of ChildArray objects, and a launcher tool pulls that flattened list back out. That suggests the flattening and searching are already done elsewhere, by hand.

The weakness is that the knowledge of how this document is shaped is spread across callers. The document has groups keyed by "key", children keyed by their own "key", and entries identified by "packageName". The bean is the one place that knows the shape exactly, so it is the natural home for read-only queries over it. I want the model to answer the common questions directly and to treat every hole as "nothing here" rather than as a crash.

I could put these queries in a separate utility class. But the file's nested types already own the structure, and methods on them read naturally at the call site. I could also make the getters return empty lists instead of null. That would change what getConfigList and getChildArray return today. A caller doing new HandOffBizConfig().getConfigList() currently gets null and may rely on that, so I leave both getters untouched and add new methods beside them.

On the top-level class I add three methods. findConfigList(String key) returns the first group whose "key" equals the argument. It returns null for a null key, an absent "config_list", or no match. getAllChildren() builds a new ArrayList of every non-null child of every non-null group, in document order, skipping groups whose "childArray" is absent. findChildByPackageName(String packageName) walks the groups in order and returns the first hit from each group's own package search.

getAllChildren always returns a fresh list, never null and never the backing list. A caller can sort or filter it without disturbing the parsed config. That needs java.util.ArrayList, which I import next to the existing List import.

On ConfigList I add findChildByKey(String key) and findChildByPackageName(String packageName). Both search only that group's mChildArray and skip null entries. The child "key" and the group "key" are different fields that read the same JSON name at different depths, as the existing class comment says. Keeping the two lookups on different types keeps that distinction clear: findConfigList matches group keys, and ConfigList.findChildByKey matches child keys.

On ChildArray I add isForPackage(String packageName). It returns true only when the argument is non-null and equals mPackageName. A null on either side never matches, so an entry whose "packageName" was missing cannot be returned for a null query. Both package lookups go through it, so the matching rule is defined once.

The comparisons use String.equals, so they are exact and case-sensitive. I do not trim or lowercase anything. The config values are whatever the server sends, and quietly normalising them could make two distinct entries collide.

Gson works from the fields, not from methods, so adding methods leaves the JSON mapping unchanged; but with no declared serialVersionUID, the default one Java computes for the Serializable form takes methods into account and so changes. No @SerializedName value changes, and the fields keep their names and types. I do not add fields, because a new field would become part of the serialized form. The toString output is untouched as well.

The comments need to stay true. The header comment says getters and setters pass references straight through. That is still so, but it should also mention the lookup methods and their handling of holes. The mConfigList comment tells callers to null-check before iterating. That remains right for getConfigList, but I add that the lookups treat an absent list as empty. The "childArray" field comment gains the same note, and the ChildArray comment gains a sentence on how isForPackage treats a null name.

Take this input as an example: {"config_list":[{"key":"a","childArray":[{"key":"k1","packageName":"p1"},null]},{"key":"b"}]}.
- Today, getConfigList() returns a two-element list. The first group's getChildArray() holds two elements, one of them null, and the second group's getChildArray() is null. A caller that loops naively throws on the null child or the null array.
- Under the new methods, getAllChildren() returns a one-element list holding the p1 child.
- findConfigList("b") returns the second group, and findConfigList("c") returns null.
- findChildByPackageName("p1") returns the p1 child, and findChildByPackageName("x") returns null.
- On the first group, findChildByKey("k1") returns that same child. On the second group, it returns null rather than throwing.

With {} as the input, getConfigList() still returns null, exactly as before. getAllChildren() returns an empty list, and every find method returns null.

Duplicates are resolved by document order. If two groups both list "p1", findChildByPackageName returns the one in the earlier group. Within a group, the earlier child wins. I state "first" in each method comment so callers know the rule. A null argument to any find method returns null.

Tests should pin down the following:
- Absent "config_list" yields an empty getAllChildren and null finds.
- Null groups, null children and absent "childArray" are skipped.
- Order is preserved in getAllChildren, and first-match wins on duplicates.
- isForPackage is false for a null argument and for an entry with a null packageName.
- The list from getAllChildren is independent of the parsed one: clearing it leaves getConfigList and getChildArray intact.
- getConfigList and getChildArray still return exactly what Gson stored, including null.

@@ -5,20 +5,22 @@
  * annotations, not the Java field names, define the JSON format: renaming a field is harmless, but
  * changing an annotation value stops that field from parsing. Getters and setters pass references
  * straight through with no copying or checks, and each toString prints its nested list for
- * logging.
+ * logging. Read-only lookup methods search the parsed tree by group key, child key or package
+ * name without changing it, treating absent arrays and null entries as empty.
  */
 package com.vivo.handoff.dock.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HandOffBizConfig implements Serializable {
 
     /**
      * Left null when the JSON has no "config_list" key, so callers must null-check before
-     * iterating.
+     * iterating. The lookup methods below treat an absent list as empty.
      */
     @SerializedName("config_list")
     private List<ConfigList> mConfigList;
@@ -29,6 +31,65 @@
 
     public void setConfigList(List<ConfigList> configList) {
         mConfigList = configList;
+    }
+
+    /**
+     * Returns the first group whose "key" equals the given key, or null when the key is null,
+     * "config_list" was absent or no group carries that key.
+     */
+    public ConfigList findConfigList(String key) {
+        if (key == null || mConfigList == null) {
+            return null;
+        }
+        for (ConfigList configList : mConfigList) {
+            if (configList != null && key.equals(configList.getKey())) {
+                return configList;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the children of every group, in document order, into a new list. Absent
+     * "config_list" or "childArray" arrays and null entries are skipped, so the result is never
+     * null and changing it does not touch this config.
+     */
+    public List<ConfigList.ChildArray> getAllChildren() {
+        List<ConfigList.ChildArray> allChildren = new ArrayList<>();
+        if (mConfigList == null) {
+            return allChildren;
+        }
+        for (ConfigList configList : mConfigList) {
+            if (configList == null || configList.getChildArray() == null) {
+                continue;
+            }
+            for (ConfigList.ChildArray child : configList.getChildArray()) {
+                if (child != null) {
+                    allChildren.add(child);
+                }
+            }
+        }
+        return allChildren;
+    }
+
+    /**
+     * Returns the first child, searching the groups in document order, whose "packageName"
+     * equals the given name, or null when none does.
+     */
+    public ConfigList.ChildArray findChildByPackageName(String packageName) {
+        if (packageName == null || mConfigList == null) {
+            return null;
+        }
+        for (ConfigList configList : mConfigList) {
+            if (configList == null) {
+                continue;
+            }
+            ConfigList.ChildArray child = configList.findChildByPackageName(packageName);
+            if (child != null) {
+                return child;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -48,7 +109,8 @@
         private String mKey;
         /**
          * JSON name is camel-case "childArray", unlike the snake-case "config_list" above, and
-         * must match exactly for Gson to fill it.
+         * must match exactly for Gson to fill it. Left null when absent; the lookup methods
+         * below treat that as an empty group.
          */
         @SerializedName("childArray")
         private List<ChildArray> mChildArray;
@@ -67,6 +129,38 @@
 
         public void setChildArray(List<ChildArray> childArray) {
             mChildArray = childArray;
+        }
+
+        /**
+         * Returns the first child of this group whose "key" equals the given key, or null when
+         * the key is null, "childArray" was absent or no child carries that key.
+         */
+        public ChildArray findChildByKey(String key) {
+            if (key == null || mChildArray == null) {
+                return null;
+            }
+            for (ChildArray child : mChildArray) {
+                if (child != null && key.equals(child.getKey())) {
+                    return child;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first child of this group whose "packageName" equals the given name, or
+         * null when there is none.
+         */
+        public ChildArray findChildByPackageName(String packageName) {
+            if (mChildArray == null) {
+                return null;
+            }
+            for (ChildArray child : mChildArray) {
+                if (child != null && child.isForPackage(packageName)) {
+                    return child;
+                }
+            }
+            return null;
         }
 
         @Override
@@ -79,7 +173,7 @@
 
         /**
          * A single app entry inside a group; any of its four strings is null when its key is
-         * absent from the JSON.
+         * absent from the JSON. An entry without "packageName" never matches a package lookup.
          */
         public static class ChildArray implements Serializable {
 
@@ -124,6 +218,14 @@
                 mUri = uri;
             }
 
+            /**
+             * Tells whether this entry's "packageName" equals the given name; a null name on
+             * either side never matches.
+             */
+            public boolean isForPackage(String packageName) {
+                return packageName != null && packageName.equals(mPackageName);
+            }
+
             @Override
             public String toString() {
                 return "ChildArray{" +
